One request adds an action to a scenario at a single offset. An action that should happen several times within the same scenario, say at 0, 30 and 60, has to be added by hand: the caller prepares the same scenario and action keys again for every occurrence and collects the replies itself. Let callers give the scenario, the action and a set of offsets in one go, both blocking and in the background. Blocking callers need the outcome for each offset, in order; background callers need each reply tied to its own offset. Adding a single task must keep working as it does now.

The argument object for this request holds exactly one `scenario_key`, one `action_key` and one primitive `offset`, and its constructor simply stores the three. The header comment describes the rest of the flow: the scenario client's `addTask` gets the session and site keys plus those three values, `execute` blocks and wraps the reply, and `executeAsync` enqueues the call with a callback object that carries the arguments. One argument object therefore means one task at one offset.

That is fine for the common case. The target action picker, for instance, calls `executeAsync` with an offset of 0 and its own callback, and that is all it needs. The gap shows when one action belongs in the scenario at several points. The offset is then the only thing that varies, yet the caller has to rebuild the arguments with the same two keys for each occurrence, write the loop, and, when blocking, keep track of which response belongs to which offset. That bookkeeping is about adding tasks, so I think it belongs next to the request and not in each screen.

I considered widening `AddTaskArgs` so that it holds an array of offsets, with the existing methods looping over it. I decided against that for two reasons. `execute` returns one `RequestResponse`, so several outcomes would have to be squeezed into one, or all but the last thrown away. In the background case, the object carried along with a reply would list every offset and no longer say which one the reply answers. The public `offset` field may also be read elsewhere, and its meaning should stay as it is.

A start, a count and an interval would be another shape. It covers only evenly spaced repeats, though, and it makes this class do integer arithmetic that can overflow. A plain array of offsets says exactly what is sent, handles uneven spacing, and leaves any spacing rule to the caller. So I am adding `executeAtOffsets` for the blocking form and `executeAsyncAtOffsets` for the background form, both taking the two keys and an `int[]`. The background form takes the callback last, as `executeAsync` does.

Both forms need the same expansion, so I put it in one helper, `forOffsets`, beside the constructor it uses. It builds a separate `AddTaskArgs` for every offset, in array order, and each object then goes through the existing `execute` or `executeAsync`. That way the session handling, key checks and error handling stay in the existing methods and the new methods cannot drift away from them. It also means all offsets are read before the first request starts, so a caller that reuses its array during a long blocking run does not alter what is sent.

Take the offsets 0, 30 and 60 for one action. Today the caller constructs three `AddTaskArgs` objects and calls `execute` three times, holding three separate responses. With the new method, one call to `executeAtOffsets` produces the same three argument objects with `offset` 0, 30 and 60, runs them one after another, and returns a list of three responses where index 1 belongs to 30. With the single offset 0, the background form boils down to one `executeAsync` call with the same keys, the same offset and the same callback, which matches what the picker does now.

The requests are independent, and I want that to be stated openly. There is no single call here that adds all tasks at once, so an attempt can succeed for 0 and 60 and fail for 30. The blocking form carries on after an ordinary connection failure and leaves the caller to inspect each entry, which is why it returns a list and not a single verdict. In the background form, replies can arrive in any order. The shared callback is handed to every request, so a screen that closes itself on the first reply would have to count replies before it adopts this method. I note both points in the comments.

An empty array sends nothing and gives an empty list. Repeated offsets are not merged, because adding the same action twice at one point is something the single form already allows a caller to do. A missing key gets no treatment of its own: each blocking entry is whatever `execute` returns for it, which should be the empty `RequestResponse` at the end of that method, so the list still has one entry per offset. Negative offsets are passed along untouched, as the constructor does today.

A test should pin down the expansion first: offsets 0, 30 and 60 give three argument objects in that order, each with the same two keys, and an empty array gives none. With a stubbed scenario client, I would also check that the blocking form returns one response per offset even when the middle call throws an `IOException`, and that the background form enqueues one call per offset, each with its own arguments. The existing signatures are untouched, so current callers compile and behave as before.

@@ -3,12 +3,18 @@
  * from Session, plus the scenario key, action key and offset. execute blocks and wraps the reply
  * with getResponse. executeAsync enqueues the call with a RequestCallback that carries the
  * arguments and the callback.
+ *
+ * executeAtOffsets and executeAsyncAtOffsets add the same action to one scenario at several
+ * offsets. addTask takes a single offset, so they make one request per offset. The requests are
+ * independent: some tasks can be added while others fail.
  */
 package net.gartania.scenario.request;
 
 import data.Session;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ServiceFactory;
 import net.gartania.scenario.model.ScenarioSOAPResponseEnvelope;
@@ -48,6 +54,20 @@
         return new RequestResponse();
     }
 
+    /**
+     * Adds the action once per offset and blocks until the last request is done. The requests run
+     * one after another. The list holds one response per offset, in the order of the offsets, and
+     * each is what execute returns for that offset. An IOException on one request does not stop
+     * the rest.
+     */
+    public static List<RequestResponse> executeAtOffsets(String scenario_key, String action_key, int[] offsets) {
+        List<RequestResponse> requestResponses = new ArrayList<>();
+        for (AddTaskArgs args : AddTaskArgs.forOffsets(scenario_key, action_key, offsets)) {
+            requestResponses.add(execute(args));
+        }
+        return requestResponses;
+    }
+
     public static void executeAsync(AddTaskArgs args) {
         executeAsync(args, null);
     }
@@ -70,6 +90,17 @@
     }
 
     /**
+     * Enqueues one request per offset. The same callback is handed to every request, and each
+     * request carries its own AddTaskArgs, so a reply can be matched to its offset. Replies may
+     * arrive in any order. The callback may be null, as in executeAsync.
+     */
+    public static void executeAsyncAtOffsets(String scenario_key, String action_key, int[] offsets, Callback callback) {
+        for (AddTaskArgs args : AddTaskArgs.forOffsets(scenario_key, action_key, offsets)) {
+            executeAsync(args, callback);
+        }
+    }
+
+    /**
      * The whole object is passed to RequestCallback, so the async handler sees the arguments that
      * produced the reply.
      */
@@ -84,5 +115,17 @@
             this.action_key = action_key;
             this.offset = offset;
         }
+
+        /**
+         * Builds one AddTaskArgs per offset, in the order of the offsets. Repeated offsets are
+         * kept, so each of them adds its own task.
+         */
+        static List<AddTaskArgs> forOffsets(String scenario_key, String action_key, int[] offsets) {
+            List<AddTaskArgs> argsList = new ArrayList<>();
+            for (int offset : offsets) {
+                argsList.add(new AddTaskArgs(scenario_key, action_key, offset));
+            }
+            return argsList;
+        }
     }
 }
